The code that decides where the list options come from (intent extras, or the fragment arguments when there are none) takes a dozen lines of temporaries at the top of onCreateView. This hides the view setup. It should read as one step, with the same precedence as today.

At the start of onCreateView the fragment fetches the activity intent and sets actArg to null. If the intent exists, it copies in.getExtras() into actArg. It then always reads getArguments() into frgArg and falls back to it only when actArg is still null. The chosen bundle is then checked for fetch_type and publisher_list. That precedence is one small rule, but spelling it out inline with two temporaries, a nullable intent and a block comment makes the method's real job harder to follow. That job is inflating the list, adding the header and wiring the adapter and click handler.

I want to move the precedence rule into a private helper that returns the chosen bundle, and have onCreateView assign its result to actArg. That keeps the existing actArg checks exactly as they are. I considered folding the key reads into the helper as well, so it would set mFetchType and mIsPublisherList directly. But a method that only answers "which bundle" is easier to reuse and to reason about, and it leaves the field assignments where readers expect them. The comment about the reader fragment moves with the rule, into the helper's doc comment, so it stays true.

Behaviour must not change. Say the intent carries extras with publisher_list true and the arguments carry publisher_list false. Today actArg is the extras and mIsPublisherList becomes true. With the helper, extras is non-null, so it returns the extras and the result is again true. Now say the intent has no extras and the arguments hold fetch_type. Today in.getExtras() is null, actArg falls back to frgArg and mFetchType comes from the arguments. The helper's extras is null, so it returns getArguments() and the same value is read. A non-null but empty extras bundle still wins over the arguments in both versions, because the fallback only looks at null. The outer Intent variable named in disappears from onCreateView. The click handler declares its own in inside the anonymous class, so nothing there depends on the outer one.

A test should pin down both cases: extras present win over arguments, and arguments are used when the intent has no extras.

@@ -49,19 +49,7 @@
 		
 		assert getActivity() != null : "FATAL ERROR: getActivity() returns null";
 
-		Intent in = getActivity().getIntent();
-		Bundle actArg = null;
-
-		if(in != null) {
-			actArg = in.getExtras();
-		}
-
-		Bundle frgArg = getArguments();
-
-		// As in the reader fragment, the arguments are consulted only when the intent has no
-		// extras at all.
-		if(actArg == null)
-			actArg = frgArg;
+		Bundle actArg = getOptions();
 
 		if(actArg != null) {
 
@@ -142,4 +130,17 @@
 		
 		super.onResume();
 	}	
+
+	/**
+	 * Returns the activity intent's extras, or the fragment arguments when the intent has
+	 * none. As in the reader fragment, the arguments are consulted only when the intent has
+	 * no extras at all.
+	 */
+	private Bundle getOptions() {
+		
+		Intent in = getActivity().getIntent();
+		Bundle extras = (in != null) ? in.getExtras() : null;
+		
+		return (extras != null) ? extras : getArguments();
+	}
 }
